A weather card shows nonsense when its forecast is incomplete or wrong. A missing temperature prints as the word null, a day that does not exist, such as 30 February, is displayed and treated as a real day in March, and a missing condition leaves a blank. A card reused without a forecast keeps the previous day's content.

Cards should show only what the forecast really says: N/A for an unusable date, a missing condition or no temperatures at all, the single temperature when only one is known, and an empty card when there is no forecast. Complete forecasts must look as they do today.

The card trusts its forecast too much. The date text checks only that the string is not empty and splits into at least three parts on the dash, and then joins the second and third with a slash. The temperature goes straight into a format with two %s slots, and the condition goes straight into its text view. None of these asks whether the value means anything, so gaps and errors in the data reach the user as if they were weather.

The date problem has a second half in the shared dateFormat. A SimpleDateFormat is lenient by default, so it rolls an impossible day forward instead of refusing it. The comment in getFormatDayForPublic says a malformed date makes parse throw and leads to the week label, but that is not so for a well-shaped date that is missing from the calendar. Such a date is quietly turned into another day, and the day label can then be chosen for a day the forecast never named.

Take a forecast dated 2025-02-30. Under the present lines the date view reads 02/30, while parse yields 2 March 2025, so the two texts on one card rest on different days. If I make the format strict, parse throws, the existing catch handles it and the label comes from the forecast's own week label. The date view then reads N/A, because the same strict format decides whether the month and day are fit to display. For 2025-05-09 both versions give 05/09.

Turning off leniency on the shared format is better than validating month and day ranges by hand. A hand-written range check would have to know month lengths and leap years, which the calendar already knows. It also keeps one rule for both the label and the date text, so they cannot disagree about what counts as a real day. The format also cuts the current time down to a day, and that is unaffected, since a date it has just formatted is always valid.

I keep the displayed date built from the original parts and do not reformat the parsed value. A feed that sends 2025-5-9 shows 5/9 today, and it still parses under the strict format because strictness concerns calendar values and not zero padding. Reformatting would turn it into 05/09, a change nobody asked for. Text after the day is also still ignored by parse, so it neither helps nor hurts. A string like 2025-xx-09, which now shows xx/09, does become N/A, and that is the intent.

For temperatures, the cause is that %s renders a null reference as the word null. With no night value and a day value of 20, the card now reads null-20℃; with the new handling it reads 20℃. With neither value it reads null-null℃ now and N/A afterwards. An empty value counts as missing too, since otherwise it would leave a dangling dash. Night 12 and day 20 still give 12-20℃ through the same format string.

Showing the lone temperature seems better to me than replacing the whole range with N/A, because it is still true and useful. The cost is that the card does not say whether it is the day or the night figure, which I accept for a compact view. The helper takes its two values as Object, because all the card needs from them is their text, and the present %s format makes no stronger demand either.

The missing forecast case is about recycling. setModelAndPosition stores the null and returns at once, so whatever the views held before remains on screen. The adapter passes forecasts.get(position) and then calls onThemeChanged on the same holder, so an empty slot in the list would show another day's weather under the right colours. I clear the four texts and the icon. Blank suits this better than N/A, since there is no forecast whose fields could be reported as unavailable.

Clearing touches the views, so the check for a layout without a date view has to come first. Swapping the two early returns is safe: when both conditions hold, the method still returns having filled nothing, and when only one holds the outcome for that one is decided as before, apart from the clearing. For the condition text, an empty value becomes N/A, while the icon is still looked up from the same value as now; which icon an absent condition yields is a separate question that I leave alone.

Tests should pin down the impossible date, with N/A in the date view and the week label beside it, and a valid leap day such as 2024-02-29, which must still show 02/29. They should cover both temperatures, each one alone, neither, and empty strings. Another case should bind a full forecast and then null on the same holder and expect empty views, followed by a full forecast again to show that the card recovers.

@@ -21,6 +21,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,14 @@
      * forecast dates. Both sides therefore compare as midnight in the same time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // A lenient format would turn 02-30 into a day in March instead of rejecting it.
+        dateFormat.setLenient(false);
+    }
+
+    private static final String NOT_AVAILABLE = "N/A";
+
     private View itemBackground;
     private TextView weekText;
     private TextView dateText;
@@ -78,8 +87,8 @@
             }
             String nowDate = forecasts.getDate();
             Calendar day = Calendar.getInstance();
-            // A malformed or null forecast date makes parse throw. The catch below logs it, and
-            // the method returns the week label instead.
+            // A malformed or null forecast date, or a day that does not exist, makes parse throw.
+            // The catch below logs it, and the method returns the week label instead.
             final Date parse1 = dateFormat.parse(nowDate);
             if (parse1 != null) {
                 day.setTime(parse1);
@@ -135,26 +144,27 @@
     public void setModelAndPosition(Forecasts forecast, int position) {
         this.forecast = forecast;
         this.position = position;
-        if (this.forecast == null) {
-            return;
-        }
-
         // A layout without a date view leaves every field unfilled, because all the setters below
         // sit behind this check.
         if (dateText == null) {
             return;
         }
 
+        // A recycled card still holds another day's content, so a missing forecast empties it.
+        if (this.forecast == null) {
+            this.weekText.setText("");
+            this.dateText.setText("");
+            this.weatherIcon.setImageDrawable(null);
+            this.temperatureText.setText("");
+            this.weatherText.setText("");
+            return;
+        }
+
         this.weekText.setText(getFormatDayForPublic(position, this.forecast));
-        // The date is split on dashes, and with three or more parts the second and third are
-        // joined by a slash, so parts 05 and 09 show as 05/09. An empty date or fewer than three
-        // parts shows N/A.
-        this.dateText.setText(TextUtils.isEmpty(forecast.getDate()) ||
-                forecast.getDate().split("-") == null ||
-                forecast.getDate().split("-").length < 3 ? "N/A" : this.forecast.getDate().split("-")[1] + "/" + this.forecast.getDate().split("-")[2]);
+        this.dateText.setText(formatMonthDay(this.forecast.getDate()));
         this.weatherIcon.setImageResource(WeatherLayer.getWeatherIcon(this.forecast.getDayWeather()));
         // Night temperature comes first, so night 12 and day 20 display as 12-20℃.
-        this.temperatureText.setText(String.format("%s-%s℃", this.forecast.getNightTemp(), this.forecast.getDayTemp()));
+        this.temperatureText.setText(formatTemperature(this.forecast.getNightTemp(), this.forecast.getDayTemp()));
         // Auto-size shrinks the temperature text from 16 dp down to 10 dp in 1 dp steps so that
         // long ranges fit. The sizes are converted to pixels first, which is why the unit is
         // COMPLEX_UNIT_PX.
@@ -164,6 +174,35 @@
                 DimenUtil.dp2PixelSize(itemView.getContext(), 1f),
                 TypedValue.COMPLEX_UNIT_PX
         );
-        this.weatherText.setText(this.forecast.getDayWeather());
+        this.weatherText.setText(TextUtils.isEmpty(this.forecast.getDayWeather()) ? NOT_AVAILABLE : this.forecast.getDayWeather());
+    }
+
+    /**
+     * Joins the second and third dash-separated parts with a slash, so 05 and 09 show as 05/09.
+     * An empty date, fewer than three parts or a day that does not exist shows N/A.
+     */
+    private static String formatMonthDay(String date) {
+        final String[] parts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (parts.length < 3) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            dateFormat.parse(date);
+        } catch (ParseException ex) {
+            return NOT_AVAILABLE;
+        }
+        return parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * Leaves out a missing side, so day 20 alone shows as 20℃. With neither side it shows N/A.
+     */
+    private static String formatTemperature(Object nightTemp, Object dayTemp) {
+        final String night = nightTemp == null ? "" : nightTemp.toString();
+        final String day = dayTemp == null ? "" : dayTemp.toString();
+        if (night.isEmpty() && day.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return night.isEmpty() || day.isEmpty() ? night + day + "℃" : String.format("%s-%s℃", night, day);
     }
 }
